Every page can be closed by the user today. The static helper that closes the topmost page always cancels it, so a page that has to stay up, such as one showing a running operation or asking a question that must be answered, can be dismissed and leave the work behind it in an unclear state. Pages also offer no way to react to being cancelled, as opposed to being closed by one of their own buttons. Pages should be able to opt out of that user-driven close and to report a cancel when it happens. Programmatic closing, including closing every page at once, must keep working for every page.

The class stands in for a dialog inside the activity's window. `show()` hides the content frame's children, pushes the page onto the per-activity stack in `stacksByActivity` and adds `root`. `dismiss()` pops it and, if it was on top, reveals the page below or the original content. `cancel()` sets `cancelled` and then calls `dismiss()`. There are three static helpers for the stack: `isShowing`, `dismissTop` and `dismissAll`. `dismissTop` takes the last page in the stack and calls `cancel()` on it, returning true whenever a page was showing.

`dismissTop` is probably the route the user takes out of a page, for example from back-press handling, because it does nothing but close the visible page and tells the caller whether it did. It has no way to decline. Every page is treated as closable by the user. A page that shows a running task, or that needs an answer before the flow can continue, can therefore be closed under the task. Code elsewhere checks `handle.cancelled` to decide whether to go on, so a cancel that was never meant to be possible turns into a real change in behaviour.

The second gap is on the listener side. The class implements `DialogInterface` and offers a `dismissListener`, which fires on every close: a button, `dismiss()` from code, or a cancel. A caller that only wants to react to a cancel has to check `cancelled` inside the dismiss listener. That only works because `cancel()` sets the flag before `dismiss()` runs. It also mixes two separate events. The `DialogInterface` platform API already has `OnCancelListener` for this case, so supporting it keeps the page close to the dialog contract it claims to follow.

I add two public fields next to `dismissListener`. The first is `cancelListener` of type `DialogInterface.OnCancelListener`. The second is `cancelable`, which defaults to true, so every existing page behaves exactly as it does now unless a caller switches it off. Public fields match how the class already exposes state: `DownloadController` assigns `screen.dismissListener` directly. I also add two chaining setters, `setCancelable` and `setOnCancelListener`, named after the platform dialog methods. Builder-style code can then set both in one expression. The fields remain the source of truth, and the setters only write them and return the page.

The main decision is where `cancelable` is enforced. I could check it in `cancel()` itself. That would make the page impossible to close through cancel from code too, and code that owns the page, such as the task finishing, needs to close it. The platform dialog takes the same stance: cancelable only governs user gestures, and `cancel()` from code always works. So the check belongs in `dismissTop`, the one entry point that stands for the user's intent. `cancel()` and `dismiss()` stay unconditional.

The next question is what `dismissTop` returns when the top page refuses to close. Returning false would tell a back-press handler that nothing consumed the event. The handler would then probably fall through to its default, such as finishing the activity or navigating the hidden content, while a page is still on screen. That is worse than the current behaviour. So `dismissTop` still returns false only when no page is showing, and returns true when a non-cancelable page is on top, leaving it open. The meaning of the return value moves from "a page was closed" to "a page was showing and the request was handled". For every cancelable page the two are the same, so current callers see no difference.

`dismissAll` needs care because of this. It currently loops `while (isShowing(activity)) dismissTop(activity);`. With the new rule, a non-cancelable page on top would make `dismissTop` return true without changing the stack, and the loop would never end. `dismissAll` is called when the activity moves on, from the delete confirmation, the main action and the menu handler, and in those cases every page has to go. So `dismissAll` takes the top of the stack and calls `cancel()` on it directly. Each iteration removes at least that page, because it is showing and `dismiss()` removes it from the stack. Pages are still closed top-first and still record `cancelled` as true, as they do today through `dismissTop`.

The cancel listener fires inside `cancel()`, before `dismiss()`. At that moment the page is still in the stack and still on screen, which matches how the platform orders cancel and dismiss, and the dismiss listener still runs afterwards as before. It fires only when `showing` is true. A cancel on a page that was never shown, or was already closed, still sets `cancelled` as it does today but reports nothing, so the listener runs at most once per show, the same guarantee the dismiss listener has.

Re-entrancy needs a guard. If the listener calls `dismiss()` on the page, the following `dismiss()` in `cancel()` sees `showing` as false and returns, which is fine. If the listener calls `cancel()` again, `showing` is still true, so without a guard the listener would recurse until the stack overflows. I add a `cancelling` flag that is set around the callback and cleared in a `finally`. A nested cancel then skips the callback and goes straight to `dismiss()`, which closes the page once. The outer `dismiss()` is then a no-op. If the listener throws, the `finally` still clears the flag, so the page is not left unable to report a later cancel.

Here is an example with one page whose `cancelable` is false, and a call to `dismissTop`. Today the stack goes from one page to zero, the content is shown again, `cancelled` becomes true and the call returns true. With the change the stack keeps its one page, nothing is hidden or revealed, `cancelled` stays false, no listener runs, and the call still returns true. With two pages where only the bottom one is not cancelable, the first `dismissTop` closes the top page as before and reveals the bottom one. A second call leaves the bottom one open.

Here is a second example: the same non-cancelable page with a cancel listener, then `dismissAll`. Today the page closes through `dismissTop`. With the change, `dismissAll` calls `cancel()` on it, the cancel listener fires once while the page is still in the stack, `dismiss()` removes it and runs the dismiss listener, `isShowing` becomes false, and the map entry is removed. The order of events for a cancelable page under `dismissAll` stays what it is today: cancel, then dismiss, top first.

Nothing changes for pages closed through their own buttons. `PageBuilder` wires its back button and default button actions to `page.dismiss`, which never runs the cancel listener and ignores `cancelable`. A non-cancelable page built that way can still be left through its buttons, which is intended: the owner decides which buttons it offers. `isShowing` and the visibility handling in `show()` and `dismiss()` stay as they are. The class comment needs an extra sentence, because it currently implies that the static helpers always cancel the top page.

A test should cover these cases. `dismissTop` on a non-cancelable top page returns true and leaves the stack size and `cancelled` unchanged. `dismissAll` empties a stack made only of non-cancelable pages and terminates. The cancel listener fires exactly once for `cancel()` on a showing page, before the dismiss listener. It does not fire for `dismiss()` or for a cancel on a page that is not showing. A listener that calls `cancel()` again still produces a single cancel callback and a single dismiss callback.

The remaining risk is in callers that read a true from `dismissTop` as proof that something closed. From the way the helper is used it probably only feeds event consumption, but that still has to be checked where the back press is handled.

@@ -4,7 +4,8 @@
  * per-activity stack in stacksByActivity, so only the topmost page is visible. Closing that page
  * reveals the one beneath it or, when none is left, the original content. The static helpers
  * query, cancel or clear that stack and build the styled buttons and dark text colours that
- * PageBuilder uses.
+ * PageBuilder uses. A page marked as not cancelable is left open by dismissTop, the user's way
+ * out of a page, but code can still cancel or dismiss it, and dismissAll always closes it.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     public final LinearLayout root;
     public final HashMap<Integer, Button> buttons = new HashMap<>();
     public DialogInterface.OnDismissListener dismissListener;
+    // Called when a showing page is closed through cancel, before the dismiss listener runs.
+    public DialogInterface.OnCancelListener cancelListener;
+    // When false, dismissTop leaves this page open; cancel, dismiss and dismissAll still close it.
+    public boolean cancelable = true;
+    // Set while the cancel listener runs, so a cancel from inside it does not call it again.
+    public boolean cancelling;
     public View focusView;
     public boolean showing;
     public boolean cancelled;
@@ -47,6 +54,17 @@
     @Override
     public final void cancel() {
         cancelled = true;
+        // The listener only fires for a page that is on screen, and it runs before dismiss so it
+        // still sees the page in the stack. If it closes the page itself, the dismiss below does
+        // nothing.
+        if (showing && !cancelling && cancelListener != null) {
+            cancelling = true;
+            try {
+                cancelListener.onCancel(this);
+            } finally {
+                cancelling = false;
+            }
+        }
         dismiss();
     }
 
@@ -107,6 +125,16 @@
         root.requestFocus();
     }
 
+    public final PageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public final PageDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public static Button createButton(PageDialog page, String label, Runnable action) {
         Button button = new Button(page.activity);
         button.setText(label);
@@ -125,14 +153,22 @@
     public static boolean dismissTop(Activity activity) {
         if (!isShowing(activity)) return false;
         ArrayList<PageDialog> stack = stacksByActivity.get(activity);
+        PageDialog top = stack.get(stack.size() - 1);
+        // A page that is not cancelable stays open, but true is still returned: a page is on
+        // screen, so the caller must not treat the request as unhandled and act on the content
+        // hidden beneath it.
+        if (!top.cancelable) return true;
         // cancel is used rather than dismiss, so the closed page records cancelled as true.
-        stack.get(stack.size() - 1).cancel();
+        top.cancel();
         return true;
     }
 
     public static void dismissAll(Activity activity) {
+        // Pages are cancelled directly rather than through dismissTop, so pages that are not
+        // cancelable close too and every pass removes the top page from the stack.
         while (isShowing(activity)) {
-            dismissTop(activity);
+            ArrayList<PageDialog> stack = stacksByActivity.get(activity);
+            stack.get(stack.size() - 1).cancel();
         }
         stacksByActivity.remove(activity);
     }
